The latest-post-tags response parser breaks on harmless variations in the paged lists. If "list" is JSON null inside tags or stags, the array loop keeps reading into the sibling fields, and probably the rest of the body. A null or non-boolean "hasMore" throws. These rules live in two hand-copied versions, one for tags and one for stags, so every fix has to be made twice.

Both lists should follow one tolerant set of rules:
- A null or non-array "list" gives an empty list, and the other fields are still read.
- A "hasMore" that is not true or false leaves the flag as it was.
- A tags or stags value that is not an object is treated like null.

Today parse creates fresh tags and stags holders. It steps from the field name onto the body and walks the body's fields. For "tags" it runs a large inline block that walks "list", "nextCursorId" and "hasMore". For "stags" it calls parseStags, which walks the same three fields again, this time writing into the stags field. The two copies are nearly identical, but they are separate code, and parseStags only works because parse has already assigned stags. The file's header comment even spells out that dependency.

The first weakness is the "list" branch, which is the same in both copies. It calls jsonParser.nextToken() once, assuming that token is START_ARRAY, and then loops on nextToken until END_ARRAY. Take {"list":null,"nextCursorId":"c9","hasMore":true} inside tags. The first nextToken lands on VALUE_NULL. The loop's nextToken then returns the FIELD_NAME "nextCursorId", which is not END_ARRAY, so FeedInfo.fromJsonParser is handed a field name token. From there the parser is no longer where the code believes it is. It probably reads the cursor and the flag as if they were an element, then keeps searching for an END_ARRAY that belongs to something else, or runs off the end of the body. Either way, the cursor "c9" and hasMore true are never stored on the holder. The same happens if "list" is an object or a scalar.

The second weakness is "hasMore". Both copies call getBooleanValue right after nextToken. Jackson's getBooleanValue only accepts the true and false tokens, so {"list":[],"hasMore":null} ends in a JsonParseException. That exception aborts the whole response, even though the list itself was fine. A numeric 0 or 1 fails the same way.

The third point is the entry check of each section. parseStags returns early only on VALUE_NULL. The tags branch checks getCurrentToken against VALUE_NULL while the parser still sits on the FIELD_NAME, so that check is always true. Only the second check, after nextToken, does any work. If either section's value is an array or a string, the inner loop starts walking tokens that are not field names of a paged object, with the same drift as the null list.

Patching each of these twice would keep the duplication that caused the problem. I would rather have one routine that reads a paged list into whichever holder it is given. The only thing that differs between the two sections is how one element is read: FeedInfo.fromJsonParser for tags, DailySpankInfo.parse for stags. I express that as a small private interface with one read method. Two static anonymous instances wrap the existing calls. The file already writes plain Java with explicit loops and no lambdas, and anonymous classes fit that style.

parseStags already has the right shape for a paged list, so I turn it into that shared routine rather than writing a third copy. It becomes static and generic in the element type. It takes the holder as a parameter, and it collects into a List of that type. That removes the hidden dependency on the stags field. I pass the generic list straight to setList. The existing code already passes both a List of FeedInfo and a List of DailySpankInfo to setList on the raw LooseListResponse, so a List of T is accepted the same way.

The new rules inside the routine are narrow. On entry, anything other than START_OBJECT is stepped over with skipChildren, and the routine returns with the list unset. For null and scalars skipChildren does nothing; for an array it moves to the matching END_ARRAY. The null case keeps today's result: an unset list on a fresh holder. For "list", the array is walked only when the value token is START_ARRAY. Otherwise the value is skipped whole and the loop continues, so the later fields are still read. For "hasMore", the flag is set only on VALUE_TRUE or VALUE_FALSE. Any other value is skipped, and the holder keeps whatever flag it had.

I leave "nextCursorId" alone apart from the holder it writes to. It already steps over JSON null, and getText handles strings and numbers, which are what a cursor plausibly holds. Widening that branch would be a separate concern.

I also add a continue at the end of the "list" branch. Today that branch falls through to the other checks and reaches skipChildren on the END_ARRAY token, which does nothing. With the new non-array path, the current token may be an object's END_OBJECT. skipChildren is also a no-op there, but continuing straight away says what is meant and does not rely on that.

The routine keeps the two-pass handling of unknown fields. On the FIELD_NAME pass, skipChildren does nothing. On the next pass, the value token still reports the same name, and a nested value is skipped then. This is the pattern the whole file uses. The top-level loop in parse keeps it too, so its "Unknown body fields" comment needs its explanation back. Today that comment points at a description inside the tags block, which goes away with the inline copy.

In parse, the tags and stags branches shrink to the same three steps. The parser moves onto the value, the shared routine is called with the matching holder and element reader, and the loop continues. I drop the always-true VALUE_NULL check on the field name. I keep the worked example for tags next to its call, because it still describes the outcome exactly: {"list":[a,b],"nextCursorId":"c9","hasMore":false} stores both FeedInfo entries if they parse to non-null, plus cursor "c9" and hasMore false. The top comment of parse, about the caller having to stand on the FIELD_NAME, stays true, because the entry of parse is unchanged.

Callers see the same API. FetchLatestPostTagsRequest creates the response, calls parse(jp) and reads the holders through getTags and getStags. All of those keep their names and signatures. Well-formed bodies give exactly the same holders as before. Only inputs that used to derail the parser or throw now produce a result.

The header comment has to change. It currently says parseStags depends on parse having assigned stags, and that every list keeps hasMore unconditionally. I rewrite those sentences to say three things. Both lists go through the shared routine. hasMore is kept only when it is a boolean. A malformed "list" or "hasMore" value is stepped over without disturbing the rest of the body.

Tests should pin down these cases:
- The documented example above.
- A null "list" followed by a cursor and hasMore. All three are kept, with an empty list.
- "hasMore": null and "hasMore": 1. No exception, and the flag stays unset.
- "list" given as an object. It is skipped, an empty list is set, and later fields are read.
- tags given as an array. The holder's list stays unset, and a following stags object still parses.
- The same null-list and null-hasMore cases under stags, to show both sections now share one set of rules.

@@ -2,9 +2,11 @@
  * Reads a response body into two paged lists: tags, whose elements come from
  * FeedInfo.fromJsonParser, and stags, whose elements come from DailySpankInfo.parse. parse must
  * start with the parser on the FIELD_NAME that holds the body. It recreates both LooseListResponse
- * holders and then dispatches on each field name until the body's END_OBJECT. parseStags writes
- * into the stags holder, so it depends on parse having assigned it first. Each list keeps its
- * non-null elements, a nextCursorId unless that value is JSON null, and hasMore.
+ * holders and then dispatches on each field name until the body's END_OBJECT. Both lists go
+ * through parsePagedList, which fills whichever holder it is given. Each list keeps its non-null
+ * elements, a nextCursorId unless that value is JSON null, and hasMore when it is a boolean. A
+ * "list" or "hasMore" value of the wrong kind is stepped over without disturbing the rest of the
+ * body.
  */
 package me.papa.model;
 
@@ -22,38 +24,74 @@
     private LooseListResponse stags;
 
     /**
-     * Expects the parser on the stags value. A JSON null returns with the list unset, while any
-     * object sets a list even if no "list" field was present, leaving it empty.
+     * Reads one element of a paged list. The parser stands on the element's first token and is
+     * left on its last one. A null result drops the element.
      */
-    private void parseStags(JsonParser jsonParser) throws IOException {
-        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+    private interface ElementReader<T> {
+        T read(JsonParser jsonParser) throws IOException;
+    }
+
+    private static final ElementReader<FeedInfo> FEED_INFO_READER = new ElementReader<FeedInfo>() {
+        @Override
+        public FeedInfo read(JsonParser jsonParser) throws IOException {
+            return FeedInfo.fromJsonParser(jsonParser);
+        }
+    };
+
+    private static final ElementReader<DailySpankInfo> DAILY_SPANK_INFO_READER =
+            new ElementReader<DailySpankInfo>() {
+        @Override
+        public DailySpankInfo read(JsonParser jsonParser) throws IOException {
+            return DailySpankInfo.parse(jsonParser);
+        }
+    };
+
+    /**
+     * Expects the parser on the value of a paged list and fills holder from it. A JSON null, or any
+     * other value that is not an object, is stepped over and leaves the list unset, while any
+     * object sets a list even if no usable "list" array was present, leaving it empty.
+     */
+    private static <T> void parsePagedList(JsonParser jsonParser, LooseListResponse holder,
+            ElementReader<T> reader) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
             return;
         }
 
-        List<DailySpankInfo> spankInfos = new ArrayList<DailySpankInfo>();
+        List<T> items = new ArrayList<T>();
 
-        DailySpankInfo spankInfo;
+        T item;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             if (fieldName != null) {
                 if ("list".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        spankInfo = DailySpankInfo.parse(jsonParser);
-                        if (spankInfo != null) {
-                            spankInfos.add(spankInfo);
+                    // Only an array is walked; null or any other value is stepped over whole.
+                    if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            item = reader.read(jsonParser);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
+                    } else {
+                        jsonParser.skipChildren();
                     }
+                    continue;
                 }
                 if ("nextCursorId".equals(fieldName)) {
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
-                        stags.setNextCursorId(jsonParser.getText());
+                        holder.setNextCursorId(jsonParser.getText());
                     }
                     continue;
                 }
                 if ("hasMore".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    stags.setHasMore(jsonParser.getBooleanValue());
+                    // A null or non-boolean flag leaves the holder's flag as it was.
+                    JsonToken hasMoreToken = jsonParser.nextToken();
+                    if (hasMoreToken == JsonToken.VALUE_TRUE || hasMoreToken == JsonToken.VALUE_FALSE) {
+                        holder.setHasMore(jsonParser.getBooleanValue());
+                    } else {
+                        jsonParser.skipChildren();
+                    }
                     continue;
                 }
 
@@ -61,7 +99,7 @@
             }
         }
 
-        stags.setList(spankInfos);
+        holder.setList(items);
     }
 
     public final void parse(JsonParser jsonParser) throws IOException {
@@ -81,64 +119,25 @@
             String fieldName = jsonParser.getCurrentName();
             if (fieldName != null) {
                 if ("tags".equals(fieldName)) {
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        jsonParser.nextToken();
+                    jsonParser.nextToken();
 
-                        // A JSON null for tags leaves its list unset. Example:
-                        // {"list":[a,b],"nextCursorId":"c9","hasMore":false} stores both FeedInfo
-                        // entries if each parses to non-null, along with cursor "c9" and hasMore
-                        // false.
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            List<FeedInfo> feedInfos = new ArrayList<FeedInfo>();
-
-                            FeedInfo feedInfo;
-                            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                fieldName = jsonParser.getCurrentName();
-                                if (fieldName != null) {
-                                    if ("list".equals(fieldName)) {
-                                        jsonParser.nextToken();
-                                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                            feedInfo = FeedInfo.fromJsonParser(jsonParser);
-                                            if (feedInfo != null) {
-                                                feedInfos.add(feedInfo);
-                                            }
-                                        }
-                                    }
-                                    // A null cursor is stepped over, and the holder keeps whatever
-                                    // cursor it had, which is none on a fresh holder.
-                                    if ("nextCursorId".equals(fieldName)) {
-                                        if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
-                                            tags.setNextCursorId(jsonParser.getText());
-                                        }
-                                        continue;
-                                    }
-                                    if ("hasMore".equals(fieldName)) {
-                                        jsonParser.nextToken();
-                                        tags.setHasMore(jsonParser.getBooleanValue());
-                                        continue;
-                                    }
-                                    // For unknown fields inside tags, the FIELD_NAME pass is a
-                                    // no-op; a nested value is skipped on the next pass, where the
-                                    // value token still reports the same name.
-                                    jsonParser.skipChildren();
-                                }
-                            }
-
-                            tags.setList(feedInfos);
-                        }
-                    }
+                    // A JSON null for tags leaves its list unset. Example:
+                    // {"list":[a,b],"nextCursorId":"c9","hasMore":false} stores both FeedInfo
+                    // entries if each parses to non-null, along with cursor "c9" and hasMore
+                    // false.
+                    parsePagedList(jsonParser, tags, FEED_INFO_READER);
                     continue;
                 }
 
                 if ("stags".equals(fieldName)) {
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        jsonParser.nextToken();
-                        parseStags(jsonParser);
-                    }
+                    jsonParser.nextToken();
+                    parsePagedList(jsonParser, stags, DAILY_SPANK_INFO_READER);
                     continue;
                 }
 
-                // Unknown body fields are skipped in the same two passes.
+                // Unknown body fields are skipped in two passes: the FIELD_NAME pass is a no-op,
+                // and a nested value is skipped on the next pass, where the value token still
+                // reports the same name.
                 jsonParser.skipChildren();
             }
         }
